The team list screen spells its two intent keys separately where it sends the ids and where it reads them, with only a comment asking that they match. Each key should be defined once, because a mismatch silently turns an id into 0. Behaviour must not change.

startActivity puts the game id under the literal "gid" and the season id under the literal "seasonId", and initView reads them back with the same two literals typed again. The only thing tying the two halves together is a comment saying the keys must match. The compiler cannot check that. If one side drifts, getIntExtra falls back to its default of 0, so nothing throws and MatchTeamActivity carries on with a wrong id. The slip is easy to make here, since the parameter is spelled seasonid and the key seasonId.

I want each key to have one definition that both methods use, so I add two string constants next to startActivity. Turning the ids into some bundled object would also remove the repetition, but it would change what the intent carries for two plain ints, which is more than the problem needs. I keep the constants private: callers go through startActivity with two ints, as the match info screen does, and have no need for the keys.

The string values must stay exactly "gid" and "seasonId", so that an intent built by hand with those keys is still understood. The default of 0 stays as well. The present comment has to change, because its warning about matching keys no longer has a purpose. What it says about a missing id is still true and belongs with the constants, since startActivity itself always sends both.

With startActivity(context, 7, 2018), the present lines store 7 and 2018 and initView reads 7 and 2018; the new lines do the same. An intent holding only "gid" with 7 gives 7 and 0 both before and after. The difference shows in a later rename: changing the season key in startActivity alone gives 0 today, whereas changing the constant moves both sides together. A test should pin down that distinct values for the two ids arrive unswapped, and that a missing extra still reads as 0.

@@ -37,13 +37,19 @@
     }
 
     /**
-     * The keys "gid" and "seasonId" must match the ones initView reads. A caller that leaves one
-     * out gets 0 for that id.
+     * Intent keys, written by startActivity and read by initView. An intent that leaves one out
+     * gives 0 for that id.
+     */
+    private static final String EXTRA_GID = "gid";
+    private static final String EXTRA_SEASON_ID = "seasonId";
+
+    /**
+     * Opens the team list for the given game id and season id.
      */
     public static void startActivity(Context mContext, int gid, int seasonid) {
         Intent intent = new Intent(mContext, MatchTeamActivity.class);
-        intent.putExtra("gid",gid);
-        intent.putExtra("seasonId",seasonid);
+        intent.putExtra(EXTRA_GID,gid);
+        intent.putExtra(EXTRA_SEASON_ID,seasonid);
         mContext.startActivity(intent);
     }
 
@@ -59,8 +65,8 @@
 
     @Override
     public void initView() {
-        this.gid = getIntent().getIntExtra("gid",0);
-        this.seasonId = getIntent().getIntExtra("seasonId",0);
+        this.gid = getIntent().getIntExtra(EXTRA_GID,0);
+        this.seasonId = getIntent().getIntExtra(EXTRA_SEASON_ID,0);
         fragmentViewPager = (ViewPager) findViewById(R.id.tabs_viewpager);
         fragmentPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // The order is game id first, then season id, matching the order in which they were read
